The team photo shows only faces, bodies and legs, so nobody looking at an exported picture can tell which figure is which player. The team should be able to write each player's name under their figure, centred in the figure's cell and shortened if it is too wide. This should be an option that is off by default, so that existing photos stay exactly as they are.

Today createPhoto gives every shown player one cell. The cell is iWidth wide, at least FACEWIDTH. Its height is FACEHEIGHT + iBoddyHeight + iLegsHeight, with the face on top, the body below it and the legs at the bottom. The image is filled white, and in the loop each figure is drawn centred in its cell. Nothing textual ever reaches the picture, even though each HTPlayer carries a name that the team already exposes through getPlayerNameByIndex. A photo of twenty similar figures is therefore hard to read once it has been exported.

I want names to be opt-in. HTFotoStudio builds the team, sets rows, calls createPhoto and exports, and all of that must keep producing the same image. So I keep a boolean on the team that starts false, plus a setter next to setRows that follows the same one-line style. I considered putting the name on the face itself, but that would cover the drawn features. Putting it above the face would shift every existing part. A line below the legs leaves all current drawing positions untouched: legs, body and face keep their y offsets relative to the cell. Only the cell height grows, and only when names are on.

Inside createPhoto, the extra height is a local of 14 pixels when names are shown and 0 otherwise. It goes into iHeight, so the BufferedImage size and the row offsets follow automatically. After the white fill I switch to black and a 10pt version of the current font via deriveFont, so no new import is needed. The name is drawn with its baseline 3 pixels above the bottom of the cell. It is centred with the font metrics' stringWidth, the same way the images are centred with getWidth. A name wider than iWidth would run into the neighbouring cell, so I cut characters off until the name plus a trailing dot fits. If not even a single character fits, only the dot remains. The colour change does not affect drawImage, so the figures look the same.

Some examples with the present and new lines. Take six shown players, two rows, a body 40 high, legs 30 high, and parts no wider than 47. Then iWidth is 47 and iPerRow is 3. Today iHeight is 49+40+30 = 119 and the photo is 141×238. With names off it stays 141×238, pixel for pixel. With names on, iHeight is 133 and the photo is 141×266, with each name centred in the 14-pixel strip below the legs. A long name such as "Maximilian" that measures wider than 47 pixels becomes a shorter prefix ending in a dot.

A test should check three things. First, the photo dimensions are unchanged with the option off. Second, the height grows by 14 per used row with it on. Third, no drawn name exceeds the cell width. The caller still has to expose a control for the option; that is probably a checkbox in the studio, and it can come separately.

@@ -32,6 +32,7 @@
 	private Vector<HTPlayer> players;
 	private int iRows;
 	private BufferedImage imgPhoto;
+	private boolean bShowNames;
 
 	public HTTeam(usedLanguage oUL, int iLang, MediaTracker tracker)	//Constructor
 	{
@@ -86,6 +87,12 @@
 	{ iRows = iNewRows; }
 
 	/**
+	 * Schreibt auf Wunsch unter jede Figur des Fotos den Namen des Spielers.
+	 */
+	public void setShowNames(boolean bNewShowNames)
+	{ bShowNames = bNewShowNames; }
+
+	/**
 	 * Stellt die gezeigten Spieler in Teamreihenfolge auf die Reihen, die erste Reihe oben, und
 	 * zeichnet jeden mit Beinen, Koerper und Gesicht. Ohne gezeigte Spieler oder Reihen gibt es
 	 * kein Foto.
@@ -126,7 +133,9 @@
 			iBoddyHeight = Math.max(iBoddyHeight, boddys[i].getHeight(null));
 			iLegsHeight = Math.max(iLegsHeight, legs[i].getHeight(null));
 		}
-		int iHeight = FACEHEIGHT + iBoddyHeight + iLegsHeight;
+		// With names, a line for the name stands below the legs
+		int iNameHeight = bShowNames ? 14 : 0;
+		int iHeight = FACEHEIGHT + iBoddyHeight + iLegsHeight + iNameHeight;
 		int iPerRow = (iCount + iRows - 1) / iRows;
 		int iUsedRows = (iCount + iPerRow - 1) / iPerRow;
 
@@ -135,6 +144,11 @@
 		Graphics2D g2 = imgPhoto.createGraphics();
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, imgPhoto.getWidth(), imgPhoto.getHeight());
+		if (bShowNames)
+		{
+			g2.setColor(Color.BLACK);
+			g2.setFont(g2.getFont().deriveFont(10f));
+		}
 		for (int i = 0; i < iCount; i++)
 		{
 			int iRow = i / iPerRow;
@@ -145,6 +159,18 @@
 			g2.drawImage(legs[i], x + (iWidth - legs[i].getWidth(null)) / 2, y + FACEHEIGHT + iBoddyHeight, null);
 			g2.drawImage(boddys[i], x + (iWidth - boddys[i].getWidth(null)) / 2, y + FACEHEIGHT, null);
 			g2.drawImage(shown.get(i).getImage(), x + (iWidth - FACEWIDTH) / 2, y, FACEWIDTH, FACEHEIGHT, null);
+			if (bShowNames)
+			{
+				String sName = shown.get(i).getName();
+				// a name wider than the cell is shortened
+				if (g2.getFontMetrics().stringWidth(sName) > iWidth)
+				{
+					while ((sName.length() > 0) && (g2.getFontMetrics().stringWidth(sName + ".") > iWidth))
+						sName = sName.substring(0, sName.length() - 1);
+					sName = sName + ".";
+				}
+				g2.drawString(sName, x + (iWidth - g2.getFontMetrics().stringWidth(sName)) / 2, y + iHeight - 3);
+			}
 			myTracker.removeImage(legs[i], PHOTOIMAGES);
 			myTracker.removeImage(boddys[i], PHOTOIMAGES);
 		}
